The preferences test only ever turns the drive and hidden-file options on. Nothing checks that switching them off again takes b: and 3: and the hidden folder back out of the lists, or that "off" is what exit saves. Nothing checks that the hidden folder is absent before the option is enabled, so a browser that always showed hidden entries would still pass. The reopened form is only checked for the hidden choice, not the drive choice. The wanted outcome is coverage of both directions of these two options, the form showing both earlier choices, and the saved "off" state.

The current test, preferencesTakeEffectAndAreSaved, walks one path. It makes a folder called Secret on drive 0 with the dos:hidden attribute. It checks that Back discards a change. Then it picks index 0 in both disksGroup and hiddenGroup, confirms with OK, and checks that "b:/ (Cache*)" and "3:/ (Config*)" appear and that Secret is shown with Images.hiddenFolderIcon. After the splash, text and language choices it exits, clears the statics and checks that loadOptions restores all five as true.

That path never proves the hidden-files option does anything. The only claim made about Secret is positive: once the option is on, the folder is listed with the hidden icon. If the browser listed hidden entries whatever the setting, the test would still pass, because nothing looks at drive 0 while the option is off. Leaving with Back is a good moment to look. The test has just asserted that the discarded change did not add b:, so the hidden choice should still be at its starting state, and "Secret/" must not be among the rows of the "0:/ (Data)" browser. openPreferences goes through driveList(), which makes the drive list current first, so opening a drive in between does not disturb the next step.

The second gap is symmetry. Every option is moved only from its default to the other value, and the saved check asserts only true. A bug that made the extra drives stick once enabled, or wrote the flags as always true, would go unnoticed. Setting both groups back to index 1 and confirming should remove b: and 3: again and hide Secret. Exit should then save false. To catch a loadOptions that leaves the statics alone, the new test sets hiddenEnabled and extraDrives to true before reloading, which is the mirror of how the present test clears them to false. With the present lines a regression there passes; with the new ones, loadOptions must overwrite true with false.

I am adding this as a second test method rather than extending the first. The first already ends in an exit after a language change that asks for a restart, so there is no running MIDlet left to turn things off in. A separate test also keeps a failure readable: one method covers enabling and saving, the other covers disabling and saving. I assume startAccepted gives each test a fresh start with default options, which the first test's "Index 1 is the starting setting" comment probably relies on too. That still has to be checked if test order ever matters.

Both tests need the hidden Secret folder, so I move its three setup lines, together with the remark about the DOS attribute view, into a small static helper, makeHiddenFolder. The new test turns the two options on and off by the same form steps, so a second helper, applyDrivesAndHidden, opens the form, chooses the two indices, presses okLabel and returns the DriveListScreen that await gives back. I leave the first test's own "drives b: and 3:" block as it stands. It also keeps form in use, and there is no reason to change a passing block.

For the reopened form I add a check next to the existing hidden check. After choosing 0 in disksGroup and confirming, the form should show 0 there too, not only in hiddenGroup. The comment above it said only "The hidden option chosen before is shown again", so I widen it to name both options and keep it true. In the new test the mirror check runs after turning both off: both groups must read 1 again. I leave through Back so that nothing else changes before exit.

Two examples. Take the new test after applyDrivesAndHidden(0, 0). The drive list should contain "b:/ (Cache*)" and "3:/ (Config*)", and the "0:/ (Data)" browser should contain "Secret/". After applyDrivesAndHidden(1, 1), neither drive row should be there, and "Secret/" should be gone from the browser. The assertion message is rows.toString(), as in the existing test, so a failure prints what was listed. Then, after exit and a reload from statics set to true, hiddenEnabled and extraDrives must both be false.

The edge cases sit mostly in the assumptions. I use rows on the result of openDrive. openDrive returns something with getImage, so it is probably the same List-based browser that index already reads rows from, and "Secret/" is the row text that index already looks up. The hidden choice at index 1 is taken to be off, since the existing test only sees the option stick after choosing 0. Neither the drive nor the hidden choice raises an alert. Only the language choice does, so no dismiss is needed in the new test.

Nothing outside the test changes. openPreferences and choose keep their signatures and behaviour. Every assertion in the first test stays, and the only changes there are one extra negative check, one extra form check, the widened comment and the moved setup lines.

@@ -31,13 +31,27 @@
 		group.setSelectedIndex(index, true);
 	}
 
-	@Test
-	public void preferencesTakeEffectAndAreSaved() throws Exception {
-		startAccepted();
+	/** Makes the folder Secret on drive 0 and marks it hidden. */
+	static void makeHiddenFolder() throws Exception {
 		File secret = new File(drives, "0/Secret");
 		secret.mkdir();
 		// dos:hidden needs a file system with the DOS attribute view.
 		Files.setAttribute(secret.toPath(), "dos:hidden", true);
+	}
+
+	/** Chooses the drive and hidden-file options, confirms with OK and waits for the drive list. */
+	static DriveListScreen applyDrivesAndHidden(int disks, int hidden) throws Exception {
+		AboutScreen form = openPreferences();
+		choose(form.disksGroup, disks);
+		choose(form.hiddenGroup, hidden);
+		command(form, main.strings.okLabel);
+		return await(DriveListScreen.class);
+	}
+
+	@Test
+	public void preferencesTakeEffectAndAreSaved() throws Exception {
+		startAccepted();
+		makeHiddenFolder();
 
 		// Back changes nothing
 		AboutScreen form = openPreferences();
@@ -46,6 +60,8 @@
 		choose(form.disksGroup, 0);
 		command(form, main.strings.backCommand);
 		assertFalse(rows(await(DriveListScreen.class)).contains("b:/ (Cache*)"));
+		// The hidden folder stays out of the browser while the option is off.
+		assertFalse(rows(openDrive("0:/ (Data)")).contains("Secret/"));
 
 		// drives b: and 3:, hidden files
 		form = openPreferences();
@@ -60,8 +76,9 @@
 
 		// splash off, Russian: the language asks for a restart
 		form = openPreferences();
-		// The hidden option chosen before is shown again.
+		// The drive and hidden options chosen before are shown again.
 		assertEquals(0, form.hiddenGroup.getSelectedIndex());
+		assertEquals(0, form.disksGroup.getSelectedIndex());
 		choose(form.splashGroup, 1);
 		choose(form.openAsTextGroup, 0);
 		choose(form.languageGroup, 0);
@@ -82,4 +99,32 @@
 		assertTrue(FavoritesStore.hiddenEnabled);
 		assertTrue(FavoritesStore.extraDrives);
 	}
+
+	@Test
+	public void drivesAndHiddenFilesCanBeTurnedBackOff() throws Exception {
+		startAccepted();
+		makeHiddenFolder();
+
+		java.util.List<String> rows = rows(applyDrivesAndHidden(0, 0));
+		assertTrue(rows.toString(), rows.contains("b:/ (Cache*)") && rows.contains("3:/ (Config*)"));
+		assertTrue(rows(openDrive("0:/ (Data)")).contains("Secret/"));
+
+		// Index 1 in both groups takes drives b: and 3: and the hidden folder away again.
+		rows = rows(applyDrivesAndHidden(1, 1));
+		assertFalse(rows.toString(), rows.contains("b:/ (Cache*)") || rows.contains("3:/ (Config*)"));
+		assertFalse(rows(openDrive("0:/ (Data)")).contains("Secret/"));
+
+		AboutScreen form = openPreferences();
+		assertEquals(1, form.disksGroup.getSelectedIndex());
+		assertEquals(1, form.hiddenGroup.getSelectedIndex());
+		command(form, main.strings.backCommand);
+		command(await(DriveListScreen.class), main.strings.exitCommand);
+		assertNull(main.instance);
+
+		// The statics are set first, so loadOptions must take the saved off state.
+		FavoritesStore.hiddenEnabled = FavoritesStore.extraDrives = true;
+		FavoritesStore.loadOptions();
+		assertFalse(FavoritesStore.hiddenEnabled);
+		assertFalse(FavoritesStore.extraDrives);
+	}
 }
